Counts, searches, key searches and bulk deletes of service info accept a call that carries values but has no filter for them to apply to. The values show that the caller meant a subset, yet the call goes ahead with nothing narrowing it. For a bulk delete that can cost every record.

Such a call should be refused with an IllegalArgumentException before any record is read or removed, whether the filter is null, empty or only whitespace. The message should name the operation. Calls with a filter, and calls with neither filter nor values, must behave as they do now.

The count, the full search, the full key search and the bulk delete each hand their arguments straight to an inherited method: countObjects, findObjects, findKeys and deleteObjects. None of the four looks at how the arguments relate to each other. A filter and its values belong together, because the values are what the filter's parameters stand for. When the filter is gone and the values remain, the condition has been lost on the way, and nothing here notices.

What happens next depends on the base class. A null filter there most likely means no restriction, since an unfiltered listing has to be expressed somehow, and leftover values are then either ignored or rejected by the query layer. I would still check which it is. Either way this class should not rely on it: the mismatch is plain from the arguments, and the worst outcome is a delete that reaches everything.

Take deleteServiceInfos(null, "String ownerParam", values) with values holding the single entry "u-17". Today that becomes deleteObjects(null, "String ownerParam", values), a bulk removal with no condition. With the check in place it throws an IllegalArgumentException reading "deleteServiceInfos got 1 value(s) but no filter to apply them to." and deleteObjects is never called.

The search side goes the same way. findServiceInfos with a filter of two spaces and the values "a" and "b" currently reaches findObjects with that blank filter, and the caller may get a list far larger than intended. Afterwards it stops with "findServiceInfos got 2 value(s) but no filter to apply them to." A whitespace filter states no more of a condition than a null one, so I trim before testing for emptiness. The filter that is forwarded stays untrimmed, so valid calls send exactly what they send now.

The simplest alternative is to refuse any bulk delete without a filter. I don't want that, because deleteServiceInfos(null, null, null) is a legitimate way to clear the records, and a caller may depend on it. Values without a filter are different: no sensible request looks like that. So a blank filter with null or empty values still passes through, and only the contradictory combination is stopped.

Another option is to return an empty list or zero for the contradictory call. That hides the mistake: a delete returning 0 reads as "nothing matched", and the caller never learns that the condition was dropped. Throwing is the honest answer. I use IllegalArgumentException because the fault lies in the arguments and not in storage. It is unchecked, so the method signatures stay as they are, but code that catches only BaseException will probably not catch it, and that is a visible difference for a caller making this mistake.

I leave the params string out of the test. A caller could keep a constant parameter declaration and build the filter conditionally, so a declaration alone is weaker evidence than actual values. I also don't compare the number of values with the number of declared parameters, since that means parsing the query language here. A list whose only entry is null does count as having a value, because comparing with null is still a comparison somebody asked for.

The check belongs in the longest form of each search. The eight-argument search and key search only add a null cursor and call the nine-argument versions, and the shorter overloads follow the same pattern of filling in nulls and calling a longer one. One check per terminal method therefore covers them all. The rule itself sits in one private helper that takes the operation name, so the four methods cannot drift apart. The message gives the number of values but not their contents, as those may be data that has no place in an error text.

Grouping and aggregate deserve a thought, because a grouping clause could in principle refer to a parameter too. As far as I know, App Engine's datastore does not support grouping with a having clause through JDO, so values have no other place to bind. The class comment has to mention the refusal as well, since it describes how calls are passed on and would otherwise leave out the one case that is not. Construction is unaffected: the DAO factory creates this class with no arguments, and that still works.

Tests should call each of the four methods with a null, an empty and a whitespace filter plus one value, expect the IllegalArgumentException, and confirm for the delete that the stored records are still there. They should also pin the calls that must keep working: a real filter with values, a filter of literals with no values, and a null filter with null or empty values. One case through a shorter findServiceInfos overload is worth having, to show that the check is reached from there too.

@@ -4,6 +4,8 @@
  * missing arguments with null and calls a longer one, so listings and searches finish in
  * findObjects or findKeys. Writes go through storeObject, with updates setting the modified time
  * first. Deletes take either a guid, an object whose guid is used, or a filter for bulk removal.
+ * Counts, searches and bulk deletes that carry values but no filter are refused and not forwarded,
+ * because the condition the values belong to has been lost.
  */
 package com.melralor.ws.dao.base;
 
@@ -26,9 +28,14 @@
         super(ServiceInfoDataObject.class);
     }
 
+    /**
+     * Counts the records matching the filter, or all of them when neither filter nor values are
+     * given. Values without a filter throw IllegalArgumentException.
+     */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        requireFilterForValues("getCount", filter, values);
         return countObjects(filter, params, values, aggregate);
     }
 
@@ -111,9 +118,15 @@
         return findServiceInfos(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Every shorter findServiceInfos ends here, so the check on filter and values covers them
+     * all. Values without a filter throw IllegalArgumentException instead of listing records
+     * that the caller meant to exclude.
+     */
     @Override
     public List<ServiceInfoDataObject> findServiceInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        requireFilterForValues("findServiceInfos", filter, values);
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -126,9 +139,14 @@
         return findServiceInfoKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Key search under the same rule as the object search: values without a filter throw
+     * IllegalArgumentException.
+     */
     @Override
     public List<String> findServiceInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        requireFilterForValues("findServiceInfoKeys", filter, values);
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -172,11 +190,31 @@
     }
 
     /**
-     * Bulk delete by filter returns the Long produced by deleteObjects.
+     * Bulk delete by filter returns the Long produced by deleteObjects. Values without a filter
+     * throw IllegalArgumentException before anything is deleted; leaving out both still asks for
+     * an unrestricted delete.
      */
     @Override
     public Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException
     {
+        requireFilterForValues("deleteServiceInfos", filter, values);
         return deleteObjects(filter, params, values);
     }
+
+    /**
+     * Stops a call whose values have no filter to bind to. A null, empty or whitespace filter
+     * states no condition, yet the values show that only some records were meant. A call with
+     * neither filter nor values is a plain request for everything and passes.
+     *
+     * The message gives the number of values only, not their contents.
+     */
+    private static void requireFilterForValues(String operation, String filter, List<String> values)
+    {
+        boolean hasFilter = filter != null && !filter.trim().isEmpty();
+        boolean hasValues = values != null && !values.isEmpty();
+        if(hasValues && !hasFilter)
+        {
+            throw new IllegalArgumentException(operation + " got " + values.size() + " value(s) but no filter to apply them to.");
+        }
+    }
 }
